The confirm dialog's three appearance switches only work in one direction. After isNeedTitle(false), isNeedCancel(false) or isContentCenter(true), passing true or false back does not undo anything. It only records the flag, and the title or cancel button stays hidden. The swapped background and the centred text also stay. A screen that reuses one dialog instance for different messages ends up with the previous message's look. Each switch should be reversible, returning the view to the way the layout draws it. The same result should come whether the switch is set before or after the dialog is shown.

Each of the three public switches stores its flag and then acts only in one direction. isContentCenter sets Gravity.CENTER when given true and does nothing to the view when given false. isNeedTitle hides titleView and gives contentView the top fillet drawable when given false, but does nothing when given true. isNeedCancel hides cancelView and gives okView the bottom fillet drawable when given false, and does nothing when given true. The javadoc on isContentCenter even admits that an applied centre gravity is not undone. So the flags can be switched off and back on, but the views can only move one way.

onActivityCreated has the same one-way logic again in two places. After titleView.setText(title) it repeats the hide-title block. At the end it repeats the centre-gravity block and the hide-cancel block. That gives two copies of each rule, and they have already drifted a little. The copy in onActivityCreated calls contentView.setGravity without the null check that isContentCenter uses. Any fix that touches only one copy leaves the other copy behaving differently.

Callers today use the switches in the one direction that works. The login checks build a dialog with isNeedTitle(false) and isContentCenter(true). The sign-up flow also adds isNeedCancel(false). The register page only centres the content. None of them flips a switch back. But the login dialog objects are fields that a presenter keeps, and the instance retains itself across recreation. So reusing one dialog with a different flag is a natural next step, and today it silently gives the wrong look.

To undo a change, I need to know what "undone" looks like. The class does not know the normal background of msg_content or ok, or the normal gravity of msg_content. Those come from the layout. I could hard-code them, but I do not know them from here. Hard-coded values would also go stale whenever the layout changes. The reliable answer is to read them from the freshly inflated views. In inflateView, right after findViewById, I record contentView.getBackground(), contentView.getGravity(), okView.getBackground(), and the starting visibility of titleView and cancelView. Restoring then means putting those exact values back.

With those defaults stored, I replace both copies of each rule with one private method per switch. applyTitleStyle either hides the title and sets the top drawable, or puts back the recorded title visibility and content background. applyCancelStyle does the same for cancelView and okView. applyContentGravity sets Gravity.CENTER or the recorded gravity. Each method checks each view for null before touching it, as the current setter bodies do. Each public switch then stores its flag and calls its method. onActivityCreated calls the same three methods where the duplicated blocks stand now. The inline gravity call loses its missing null check along the way.

I considered another route that the code seems to invite: only adding else branches inside the three setters. That would fix the setters but leave the onActivityCreated copies one-way. It would also still hard-code a "normal" state that nothing in this class defines. A single apply method per switch also makes the ordering question go away. It no longer matters whether a caller flips a switch before the view exists or while it is on screen. The flag is the only state, and every path reads it through the same method.

Example one: a presenter calls isNeedTitle(false) and shows the dialog, then later calls isNeedTitle(true) and shows the same instance again. Today the second call sets needTitle to true and touches no view. If the view is still around, the title stays GONE and the content keeps the top fillet drawable. If the view is rebuilt, onActivityCreated skips its !needTitle block and the fresh layout shows the title, so the result depends on timing. With the new lines, the second call runs applyTitleStyle at once. titleView gets back the visibility recorded at inflation, and contentView gets back the recorded background drawable. A rebuilt view ends up in the same state through onActivityCreated.

Example two: isContentCenter(true) and then isContentCenter(false) while the view exists. Today the text stays centred, as the javadoc says. With the new lines, applyContentGravity sets defaultContentGravity, which is whatever msg_content had straight after inflation. If the layout sets no gravity, that is the TextView default, so the text goes back to its normal alignment.

Default-flag calls need care, because onActivityCreated now always calls all three methods, not only when a flag is off. With needTitle true, needCancel true and contentCenter false, the methods write back exactly the values just read in inflateView. These are the same background drawables, the same gravity and the same visibilities. So a dialog with no switches touched looks exactly as it does today. With the flags the callers use, the "off" branches run the same calls as today, in the same order. The login and sign-up dialogs render unchanged.

A layout with no background on msg_content or ok makes getBackground() return null. Restoring then calls setBackground(null), which is the correct "as inflated" state, so I do not special-case it. The visibilities are ints, so there is nothing to null-check there. The default gravity is read only when contentView is not null, and it is used only behind the same check. The untouched field value of zero is never applied to a real view.

Recreation needs a check too. The fragment calls setRetainInstance(true), so the fields survive while the view is destroyed and rebuilt. inflateView runs again for each new root view, which is probably how BaseDialog wires onCreateView. The defaults are then re-read from the new views before onActivityCreated applies the flags. No stale drawable from an old view is attached to a new one. The old-view references that stay in the fields after onDestroyView are not touched by this work. The setters could reach them between views, just as they can today.

Other parts of the class have to follow. The class header comment describes the switches and should say that they can now be switched back. The javadoc that says a centre gravity "is not undone" becomes false and must be replaced. The javadocs on isNeedTitle and isNeedCancel should describe both directions. The header's sentence that onActivityCreated applies the same flags again stays true. I need one new import, android.graphics.drawable.Drawable, for the two stored backgrounds. The public method names, the argument keys, the saved-state keys and the click handling all stay the same.

Tests for this should pin down round trips on a shown dialog. After isNeedTitle(false) then isNeedTitle(true), the title is visible and the content background is the same Drawable instance as after inflation. After isNeedCancel(false) then isNeedCancel(true), the cancel button is visible and the ok background matches the inflated one. After isContentCenter(true) then isContentCenter(false), the gravity equals the inflated gravity. A test should also cover flags set before show, such as isNeedTitle(false) then isNeedTitle(true) with no view yet. That dialog should come up looking like an untouched one. Another test should check that a dialog configured like the sign-up one still hides cancel, uses the bottom fillet and centres its text.

One behaviour stays out of scope on purpose. The cancelable value still goes out under one key and is read back under another. It is also never handed to the dialog. That is a separate matter from the appearance switches, and the save and restore keys may matter to restored state, so I leave it alone. This change only covers the three visual switches, their shared apply path and the stored inflation defaults that make them reversible.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose title, message and button labels come from the bundle
  * built by getArgumentsBundle; 确定 and 取消 are used when a label is empty. isNeedTitle, isNeedCancel
- * and isContentCenter store a flag and apply it at once if the views exist. onActivityCreated
- * applies the same flags again, so they also work when called before the view is created. Either
+ * and isContentCenter store a flag and apply it at once if the views exist; each can be switched
+ * back, which returns the affected views to the look they had when the layout was inflated.
+ * onActivityCreated applies the same flags again, so they also work when called before the view
+ * is created. Either
  * button dismisses the dialog first and then calls its listener. A static DialogisShow flag,
  * shared by all instances, is cleared on every dismissal.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +63,15 @@
     private String content;
     private String okText;
     private String cancelText;
+    /**
+     * The look of the views right after inflation, used to undo the switches. Re-read each time the
+     * view is inflated.
+     */
+    private Drawable defaultContentBackground;
+    private Drawable defaultOkBackground;
+    private int defaultContentGravity;
+    private int defaultTitleVisibility = View.VISIBLE;
+    private int defaultCancelVisibility = View.VISIBLE;
 
 
     public static boolean isDialogisShow() {
@@ -84,42 +96,64 @@
     }
 
     /**
-     * Passing false only records the flag; a centre gravity already applied to the content view is
-     * not undone.
+     * True centres the content text; false returns it to the gravity it had after inflation.
      */
     public void isContentCenter(boolean contentCenter) {
         this.contentCenter = contentCenter;
-        if (contentCenter) {
-            if (contentView != null) {
-                contentView.setGravity(Gravity.CENTER);
-            }
-        }
+        applyContentGravity();
     }
 
     /**
      * Without a title, the content view takes the top background drawable in place of the hidden
-     * title.
+     * title. With a title, both views return to the look they had after inflation.
      */
     public void isNeedTitle(boolean needTitle) {
         this.needTitle = needTitle;
-        if (!needTitle) {
+        applyTitleStyle();
+    }
+
+    /**
+     * Without cancel, the OK button takes the bottom background drawable and becomes the only
+     * visible button. With cancel, both buttons return to the look they had after inflation.
+     */
+    public void isNeedCancel(boolean needCancel) {
+        this.needCancel = needCancel;
+        applyCancelStyle();
+    }
+
+    private void applyContentGravity() {
+        if (contentView != null) {
+            contentView.setGravity(contentCenter ? Gravity.CENTER : defaultContentGravity);
+        }
+    }
+
+    private void applyTitleStyle() {
+        if (needTitle) {
+            if (titleView != null) {
+                titleView.setVisibility(defaultTitleVisibility);
+            }
+            if (contentView != null) {
+                contentView.setBackground(defaultContentBackground);
+            }
+        } else {
             if (titleView != null) {
                 titleView.setVisibility(View.GONE);
             }
             if (contentView != null) {
                 contentView.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_top));
             }
-
-        }
-    }
-
-    /**
-     * Without cancel, the OK button takes the bottom background drawable and becomes the only
-     * visible button.
-     */
-    public void isNeedCancel(boolean needCancel) {
-        this.needCancel = needCancel;
-        if (!needCancel) {
+        }
+    }
+
+    private void applyCancelStyle() {
+        if (needCancel) {
+            if (cancelView != null) {
+                cancelView.setVisibility(defaultCancelVisibility);
+            }
+            if (okView != null) {
+                okView.setBackground(defaultOkBackground);
+            }
+        } else {
             if (cancelView != null) {
                 cancelView.setVisibility(View.GONE);
             }
@@ -204,15 +238,7 @@
         }
 
         titleView.setText(title);
-        if (!needTitle) {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_top));
-            }
-
-        }
+        applyTitleStyle();
         if (contentView != null) {
             contentView.setText(content);
         }
@@ -229,17 +255,8 @@
             cancelView.setText(cancelText);
         }
 
-        if (contentCenter) {
-            contentView.setGravity(Gravity.CENTER);
-        }
-        if (!needCancel) {
-            if (cancelView != null) {
-                cancelView.setVisibility(View.GONE);
-            }
-            if (okView != null) {
-                okView.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_bottom));
-            }
-        }
+        applyContentGravity();
+        applyCancelStyle();
     }
 
     @Override
@@ -334,6 +351,20 @@
         contentView = mRootView.findViewById(R.id.msg_content);
         cancelView = mRootView.findViewById(R.id.cancel);
         okView = mRootView.findViewById(R.id.ok);
+        // Record the inflated look so the appearance switches can be undone later.
+        if (titleView != null) {
+            defaultTitleVisibility = titleView.getVisibility();
+        }
+        if (contentView != null) {
+            defaultContentBackground = contentView.getBackground();
+            defaultContentGravity = contentView.getGravity();
+        }
+        if (cancelView != null) {
+            defaultCancelVisibility = cancelView.getVisibility();
+        }
+        if (okView != null) {
+            defaultOkBackground = okView.getBackground();
+        }
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
     }
